Every row of the download detail list shows the same hard-coded image, title, duration and description, and its checkbox never appears checked, so the list cannot show a user's actual downloads or selection. A caller should be able to supply one download's image, title, optional episode number, duration in minutes, optional description and selected state, and to be told when the user toggles that row's checkbox. A long title must not push the duration out of view, and an empty description should take no space. Existing calls that supply no download must keep compiling and keep showing today's sample content.

The row is finished as a layout but not as a component. The image address, the title "E1 - Crashing", the duration "40 min" and the description are all literals inside invoke, and the checkbox is drawn with checked = false. The constructor takes a ConstraintLayoutScope, a callback and the view model, and none of these three describes which download the row stands for. Two rows built from the same class therefore show identical content, whatever the user has downloaded.

The checkbox has a second gap. Its onCheckedChange is DownloadDetailCheckboxChange(myStuffViewModel), which is built from the view model alone and receives only a Boolean. Nothing in that call says which row was tapped. Even if the box could appear checked, a caller with several rows would have no direct way to learn which selection changed. Showing a real download and reporting its selection belong together, because a row that shows a download but cannot say that it was picked is only half useful.

I want the row's content to arrive as one value, so I add a nested data class Item and a constructor parameter item. The alternative is six more constructor parameters, one for each piece of content, but then a caller could pass a title and forget the duration, and the row would mix real and sample data. With Item, the image address, the title and the duration are required, while the episode number, the description and the selected state have defaults. Nesting the class also avoids a clash with any similarly named type in the package.

Another route is to read the download from myStuffViewModel inside the row. The row already depends on the view model for myStuffStates and for the checkbox handler, so this is tempting. However, the view model would also have to be told which row is asking, and that again requires an identifier in the constructor. Passing the content in keeps the row a plain function of its inputs, and it assumes nothing about what the view model holds.

The existing call in the detail screen passes the scope, an empty callback and the view model by position. I therefore put both new parameters after those three and give them defaults: item is null and onSelectedChange does nothing. When item is null, each literal remains as the fallback on the right of an elvis operator. That call keeps compiling and still gets the sample image, the sample texts and an unchecked box. I keep the fallbacks where they are used today instead of collecting them in a sample Item, because they are placeholders that should be easy to delete once every caller supplies a download.

The two short texts follow the format that the sample already sets. An Item with title "Pilot", episodeNumber 3 and durationInMinutes 52 gives "E3 - Pilot" and "52 min". Under the present lines the same row reads "E1 - Crashing" and "40 min", because there is no way to say otherwise. If episodeNumber is left out, the title is simply "Pilot", so a download that is not an episode does not get a false prefix. I keep plain minutes for long durations, so 95 gives "95 min"; switching to hours is a separate design decision.

Real titles bring a layout problem that the short sample hides. The title and the duration sit in a Row with Arrangement.SpaceBetween, and neither has a weight, so the title is measured first and can take all the available width. A long title would then leave little or no room for the duration. Giving the title a weight of 1f makes Row measure the duration first and offer the title what remains. With maxLines = 1 and TextOverflow.Ellipsis, the title is then cut off instead of wrapping.

I pass fill = false with that weight, so a short title keeps its natural width and SpaceBetween still does the work of pushing the duration to the end. The duration also gets 8.dp of start padding, so a truncated title does not touch it. For the sample texts the visible result should stay the same at ordinary widths, since the title is short and the duration is still aligned to the end of the row.

The description is already limited to two lines with an ellipsis, and that suits real text as well as the sample. The new case is a download without a description. An empty Text would still occupy a line and carry the bottom padding, so the row leaves the description out when it is blank. The Column uses Arrangement.SpaceBetween, which places a single child at the top, so the title row stays where it is. An empty string is not null, so a supplied Item with no description does not fall back to the sample sentence.

For the checkbox, checked now follows item?.isSelected and is false without an item. The row deliberately keeps no selection state of its own. If it remembered the value locally, it could disagree with the caller, for example after a "select all" or when a row is reused for another download. The consequence is that a tap changes the box only when the caller passes an Item with the new isSelected, which is the usual contract for a Compose Checkbox, and the data class makes that update a simple copy.

A tap must still reach DownloadDetailCheckboxChange, because that is what happens today. I hold the handler in a local value typed (Boolean) -> Unit and call it first, then onSelectedChange with the same Boolean. If the user taps an unselected row, both receive true. The caller can build one lambda per row, so it knows which download is meant without the row passing an identifier. The condition that draws the checkbox only when the state is not EDIT stays exactly as it is.

A Compose test should pin down four things. Without an item, the row shows "E1 - Crashing" and "40 min" and an unchecked box. With the "Pilot" item it shows "E3 - Pilot" and "52 min", and neither sample text appears. With a very long title, the duration node is still displayed. With isSelected = true the box is checked, and a click calls onSelectedChange once with false. The comments about the fixed unchecked state and the column arrangement need to change too, since they would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * at the end. The class is itself a composable lambda, so it can be passed where ConstraintLayout
  * expects its content and is run on every recomposition. Each run resets the shared scope, creates
  * three references and binds each child through a constraint block. The view model's state decides
- * whether the checkbox is drawn, and checkbox changes go to DownloadDetailCheckboxChange.
+ * whether the checkbox is drawn, and checkbox changes go to DownloadDetailCheckboxChange and then
+ * to onSelectedChange. The image, the texts and the checked state come from the item that the
+ * caller passes. Without an item the row shows sample content.
  */
 package com.zaldedex.tabii.android.mobile.feature.mystuff.screens
 
@@ -41,7 +43,27 @@
 class DownloadDetailConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val myStuffViewModel: MyStuffViewModel) : @Composable() (() -> Unit) {
+    private val myStuffViewModel: MyStuffViewModel,
+    private val item: Item? = null,
+    private val onSelectedChange: (Boolean) -> Unit = {}) : @Composable() (() -> Unit) {
+  /**
+   * One download as the row shows it. episodeNumber is null for a download that is not an
+   * episode, and a blank description leaves the description out of the row.
+   */
+  data class Item(
+      val imageUrl: String,
+      val title: String,
+      val durationInMinutes: Int,
+      val episodeNumber: Int? = null,
+      val description: String = "",
+      val isSelected: Boolean = false) {
+    val titleText: String
+      get() = if (episodeNumber == null) title else "E$episodeNumber - $title"
+
+    val durationText: String
+      get() = "$durationInMinutes min"
+  }
+
   @Composable
   override fun invoke() {
     // Clears the references left from the previous run so that createRefs below starts from a
@@ -56,7 +78,7 @@
         R.dimen.download_detail_image_round_corner).value * 1)
         .dp)).width(dimensionResource(id =
         R.dimen.download_detail_row_image_width)).constrainAs(ref = image, constrainBlock =
-        DownloadDetailItemStartConstraints) }, image =
+        DownloadDetailItemStartConstraints) }, image = item?.imageUrl ?:
         "https://cdn.zeplin.io/61040939c1c92ca2053289bf/assets/ef626c89-1d59-4cd9-8ef8-08ad0456b18d-1.5x.png")
     val columnMarginStart = dimensionResource(id = R.dimen.download_detail_column_margin_start)
     val columnMarginEnd = dimensionResource(id = R.dimen.download_detail_column_margin_end)
@@ -67,25 +89,35 @@
       DownloadDetailItemIconConstraints(image, columnMarginStart, checkBox, columnMarginEnd)
     }
     // SpaceBetween puts the title row at the top of the column and the description at the bottom
-    // of the height the constraints give it.
+    // of the height the constraints give it. Without a description the title row is the only
+    // child and stays at the top.
     Column(modifier = with(scope) { Modifier.constrainAs(ref = column, constrainBlock =
         downloadDetailColumnConstraints) }, verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start) {
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
           Arrangement.SpaceBetween, verticalAlignment =  Alignment.Top) {
-        Text(text = "E1 - Crashing", fontSize = (dimensionResource(id =
+        // The title gets only the width that the duration leaves, so a long title is cut off
+        // with an ellipsis and the duration stays visible.
+        Text(text = item?.titleText ?: "E1 - Crashing", modifier = Modifier.weight(weight =
+            1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize =
+            (dimensionResource(id =
             R.dimen.download_detail_column_text_size).value * 1).sp, fontWeight =
             FontWeight.Bold)
-        Text(text = "40 min", fontSize = (dimensionResource(id =
+        Text(text = item?.durationText ?: "40 min", modifier = Modifier.padding(start =
+            8.dp), maxLines = 1, fontSize = (dimensionResource(id =
             R.dimen.download_detail_column_text_size).value * 1).sp)
       }
       // Repeating the sample sentence three times makes it long enough to pass two lines, so
-      // maxLines and Ellipsis cut it off with an ellipsis.
-      Text(text = "Safiye and G\u00fclben,  whose lives are full".repeat(3), modifier =
-          Modifier.padding(bottom = dimensionResource(id =
-          R.dimen.download_detail_text_bottom_padding)), fontSize =
-          (dimensionResource(id = R.dimen.download_detail_column_text_size).value * 1).sp,
-          maxLines = 2, overflow = TextOverflow.Ellipsis)
+      // maxLines and Ellipsis cut it off like any other long description.
+      val description = item?.description ?:
+          "Safiye and G\u00fclben,  whose lives are full".repeat(3)
+      if (description.isNotBlank()) {
+        Text(text = description, modifier =
+            Modifier.padding(bottom = dimensionResource(id =
+            R.dimen.download_detail_text_bottom_padding)), fontSize =
+            (dimensionResource(id = R.dimen.download_detail_column_text_size).value * 1).sp,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
+      }
     }
     Box(modifier = with(scope) { Modifier.width(width =
         dimensionResource(id = R.dimen.download_detail_box_size)).constrainAs(ref = checkBox, constrainBlock =
@@ -94,10 +126,13 @@
       // The state value is read during composition, so a change to or from EDIT recomposes the
       // item and adds or removes the checkbox.
       if (myStuffViewModel.myStuffStates.value != MyStuffEnumStates.EDIT) {
-        // The checked value is fixed at false, so the box always shows unchecked, and fillMaxSize
+        // The box shows the item's selection and stays unchecked without an item, and fillMaxSize
         // makes it fill the Box sized by download_detail_box_size.
-        Checkbox(checked = false, onCheckedChange =
-            DownloadDetailCheckboxChange(myStuffViewModel), modifier =
+        val onCheckboxChange: (Boolean) -> Unit = DownloadDetailCheckboxChange(myStuffViewModel)
+        Checkbox(checked = item?.isSelected ?: false, onCheckedChange = { checked ->
+              onCheckboxChange(checked)
+              onSelectedChange(checked)
+            }, modifier =
             Modifier.fillMaxSize(), colors =
             CheckboxDefaults.colors(checkedColor = colorResource(id =
             R.color.primary_color), uncheckedColor = colorResource(id =
